Every member row on the meeting member screen lets the visitor and joiner switches be flipped, and the switches move whatever the screen makes of the change. A screen has no way to say that one particular member's role is fixed, for example the person who called the meeting. We want the screen to be able to mark single members as fixed. Their switches should still show the role but look faded, and tapping one should change nothing and let the screen explain why. Screens that mark nobody must behave as they do today.

The row's click handlers have a single condition in front of them, which is whether mListener is set. Once a listener is there, every user's switches are live. In the joiner handler, an open switch leads to mListener.openJoin(bean, false) followed directly by holder.msbJoin.closeSwitch(). The call stands as a plain statement, so nothing the screen decides inside it can stop the switch from moving.

That is the gap. A screen that wants to keep one member's role fixed can ignore the callback, but the row then shows a role the screen never accepted. The only other lever is to leave the listener unset, and that silences all rows at once. What is missing is a per-user answer that the adapter asks for before it touches anything.

I want that answer to come from the screen, because the adapter has no idea which member is special. So I add a small public interface, RoleLock, with isLocked(user) for the decision and onLockedClick(user) for the moment someone taps a fixed row. It is handed over through setRoleLock, in the same manner as setListener hands over the listener.

The tempting alternative is to let the existing listener callbacks return a boolean, or to add a method to AddMemberListener. I rule both out. AddMeetMemeberActivity creates the adapter and passes it an anonymous AddMemberListener, so a changed return type or another abstract method would stop that class from compiling. A separate, optional interface leaves it untouched.

Another possibility is setEnabled(false) on the two switches. I would rather not depend on it: MySwitchButton is a custom view, and how it treats the enabled state would still have to be checked. It would probably also swallow the tap, and then the screen would get no chance to explain anything. Keeping the click handler live and deciding inside it avoids both concerns.

The lock applies to the whole row and not to one switch. The two roles are tied together, since turning one switch on also turns the other off and reports both changes. If only the joiner switch were fixed for a current joiner, tapping the visitor switch would still take the joiner role away. Asking one question per user, in both handlers and before either direction is chosen, closes that path.

On the visual side I fade both switches to an alpha of 0.4 for a locked user and set them to 1 for everyone else. This happens in getView after the role has been put on the switches, so a locked joiner still reads as a joiner. Setting the opaque value explicitly matters because rows are recycled: a view that last showed a locked user would otherwise stay faded for the next, unlocked one. An alpha of 1 is the default for a view, so rows should look as they do now, provided the layout gives the switches no alpha of its own, which is worth a quick check.

The lock's answer can change between the bind and the tap, so I don't want to trust what was true when the row was drawn. A helper, refreshLock, asks the lock, applies the matching alpha and returns the result. It is called on bind and again at the start of each click. If a member has become fixed in the meantime, the tap is refused and the row fades at that point; if the lock has been lifted, the tap goes through and the row becomes opaque. Rows nobody touches keep their old look until they are bound again, so the comment on setRoleLock says the screen has to refresh the list itself. I don't trigger that from the setter, because a rebind also resets the switches from the bean's role, and the screen should choose when that happens.

Take a user whose role is joiner and whom the screen regards as fixed. Today a tap on the joiner switch finds isSwitchOpen() true, calls openJoin(bean, false) and closes the switch. With a RoleLock that returns true for this user, the same tap calls onLockedClick(bean) and returns. The switch stays open at alpha 0.4, and the listener hears nothing. A tap on the same user's closed visitor switch ends the same way, so the joiner role is not lost through the partner switch either.

Now take another joiner in the same list for whom isLocked returns false. refreshLock sets both alphas to 1 and returns false, the handler carries on to its existing branches, and the tap still gives openJoin(bean, false) followed by closeSwitch(). With no lock set at all, refreshLock returns false without asking anyone, so a screen that only calls setListener gets the same callbacks in the same order.

Two smaller cases need settling. While no listener is set, the handlers do nothing, and I keep that literally true by placing the lock check inside the mListener condition, so onLockedClick is not called then either. Passing null to setRoleLock removes the lock, and rows turn opaque again as they are bound or tapped. In the handlers mRoleLock is used without a further null check, which is sound because refreshLock only returns true when the lock is present and has said so. The class comment describes what a click does, so it gains a sentence about locked users.

A test should pin four things. For a locked user, tapping either switch leaves both where they were, never reaches the listener and calls onLockedClick once. For an unlocked user and for an adapter with no lock, the listener calls are the ones made today. A row view reused from a locked user for an unlocked one has both switches back at alpha 1. Finally, a lock whose answer flips after the bind is honoured on the next tap, in both directions.

@@ -4,7 +4,9 @@
  * sets the switches from the bean's role and attaches click handlers that flip them and report
  * each change to the AddMemberListener given through setListener. Turning one switch on also turns
  * the other off and reports both changes, while turning one off reports only that switch. While no
- * listener is set, the click handlers do nothing.
+ * listener is set, the click handlers do nothing. A RoleLock given through setRoleLock can fix the
+ * role of single users: their switches are dimmed, and a click on one leaves both switches alone
+ * and is reported to the lock instead of the listener.
  */
 package com.app.quaner.adapter;
 
@@ -26,7 +28,13 @@
 
 public class AddMemeberAdapter extends SetBaseAdapter<ListMeetUserResponseBean> {
 
+    // Opacity of the two switches, depending on whether the row's user has a locked role.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     private AddMemberListener mListener;
+    // Optional. While it is null, every user's role can be changed.
+    private RoleLock mRoleLock;
 
     public AddMemeberAdapter(Context context, List<ListMeetUserResponseBean> list) {
         super(context, list);
@@ -72,12 +80,21 @@
             holder.msbJoin.closeSwitch();
         }
 
+        // A locked user's switches still show the role, only dimmed. This runs for unlocked users
+        // too, so that a row reused from a locked user becomes opaque again.
+        refreshLock(holder, bean);
+
         // Handlers are attached again on every bind, so a recycled row always acts on the bean and
         // holder of its current position.
         holder.msbObserver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // The lock is asked again here, as its answer may have changed since the bind.
+                    if (refreshLock(holder, bean)) {
+                        mRoleLock.onLockedClick(bean);
+                        return;
+                    }
                     // The switch's state before the click decides the direction. An open switch is
                     // closed, and a closed one is opened along with closing its partner.
                     if (holder.msbObserver.isSwitchOpen()) {
@@ -99,6 +116,11 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // As in the visitor handler, a locked role is refused before anything moves.
+                    if (refreshLock(holder, bean)) {
+                        mRoleLock.onLockedClick(bean);
+                        return;
+                    }
                     if (holder.msbJoin.isSwitchOpen()) {
                         mListener.openJoin(bean, false);
                         holder.msbJoin.closeSwitch();
@@ -132,6 +154,44 @@
     }
 
     /**
+     * Sets the lock that decides whose role is fixed, or removes it when null is given. Clicks
+     * follow the new lock at once. Rows already on screen keep their look until they are bound
+     * again or clicked, so the caller refreshes the list if it is already showing.
+     */
+    public void setRoleLock(RoleLock roleLock) {
+        this.mRoleLock = roleLock;
+    }
+
+    /**
+     * Asks the lock about the user, dims or restores both switches to match, and returns true when
+     * the user's role is locked. It returns true only while a lock is set.
+     */
+    private boolean refreshLock(ViewHolder holder, ListMeetUserResponseBean bean) {
+        boolean locked = mRoleLock != null && mRoleLock.isLocked(bean);
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        holder.msbObserver.setAlpha(alpha);
+        holder.msbJoin.setAlpha(alpha);
+        return locked;
+    }
+
+    /**
+     * Fixes the role of single users. A lock always covers both switches of a user, because turning
+     * one of them on would also turn the other off.
+     */
+    public interface RoleLock {
+
+        /**
+         * Called on every bind and again on every click, so it should answer quickly.
+         */
+        boolean isLocked(ListMeetUserResponseBean user);
+
+        /**
+         * Called instead of the AddMemberListener when a switch of a locked user is clicked.
+         */
+        void onLockedClick(ListMeetUserResponseBean user);
+    }
+
+    /**
      * isOpen is true when the matching switch was just turned on and false when it was turned off,
      * including when it is turned off because its partner was turned on.
      */
